When a subscribe button misbehaves, nothing is left behind to explain it. A tap can be ignored, a request can fail with an empty message, the view can be detached before the answer arrives, or a success can land on a button that shows another book or state by then. All of these pass silently.

Please make the button write enough to the Android log to follow a request from tap to answer, including how long it was outstanding, and make the suspicious cases stand out. What the user sees and what the presenter is asked to do must stay the same.

The button starts a request in onClick and gets the answer later through onSubSuccess or onSubFail. Between those points it keeps no record of what was asked. onClick passes bookId and the inverse of checked to the presenter, and neither value is stored as belonging to a request. When the answer comes, only the current fields are available, so even a developer with a debugger attached cannot tell from the view which request is being answered.

Several paths are silent today. A tap while isLoading is true does nothing, and so does a tap while bookId is null; from the outside the two look identical. If presenter is null, the safe call skips subscribeBook, yet startLoading still runs, so the spinner appears for a request that was never sent. In onSubFail an empty msg skips the toast, so that failure leaves no trace at all.

The most interesting case is onSubSuccess. Its own comment says that it flips the current value and relies on checked not changing between the click and the callback. Nothing reports it when that assumption breaks. The button is looked up in the item view of a search adapter, so it probably gets rebound to another book while a request is outstanding. That makes the broken assumption worth watching for.

Plain log calls at each point would not be enough, because the callbacks carry no book id and no requested state. I therefore keep three private fields: pendingBookId, pendingChecked and pendingSince. They exist only for the log, and a null pendingBookId means that no answer is awaited. It is tempting to use pendingChecked in onSubSuccess to apply the requested state instead of flipping, but that would change what the user sees, and the task is about diagnostics only. The warnings should first show whether the mismatch really occurs.

The request has to be recorded before subscribeBook is called, not after it. A presenter could answer synchronously, for example when it rejects the call at once, and a record made afterwards would then describe a request that is already finished. So trackRequest runs first in that branch, and the calls to subscribeBook and startLoading keep their arguments and their order. When there is no presenter, trackRequest logs that the request is not sent and records nothing, so a later line cannot claim that an answer is still expected.

Take a tap with bookId "42" and checked false. The present lines ask for true, and a success turns the button to checked without a word. With the new lines the log has "request bookId=42 checked=true", and on success a debug line with the same pair and the elapsed milliseconds. Now suppose that the same button is given bookId "43" and setChecked(true) before the success arrives. Today onSubSuccess flips checked to false for book 43, silently. It still flips to false afterwards, but setChecked warns if checked changes while the request is pending, and onSubSuccess warns that the answer does not match the button, with both ids in the message.

The mismatch condition needs care. After the flip the button holds the inverse of checked, so the result agrees with the request only when pendingChecked differs from checked at the moment of the callback. Equality between the two is therefore the wrong case, and that is what the condition tests, together with a comparison of the ids. I clear pendingBookId before onSubSuccess calls setChecked, because otherwise every normal success would trigger the warning meant for changes made while the request is outstanding.

Failure is simpler. onSubFail logs the message and the pending request before it looks at whether msg is empty, so a call with "" now leaves a line with msg="" where nothing is recorded today. The toast keeps its condition and its text. I use a warning for failures and mismatches and debug level for the ordinary course, so that the suspicious cases can be filtered by level. A tap during loading is also only debug, since double taps are normal.

Detaching deserves its own line. onDetachedFromWindow clears and drops the presenter, after which an answer probably never comes, and nothing in that method resets the loading flag. I log the pending request together with isLoading and then forget the request. If the view is attached again and still loading, a tap writes "tap ignored: still loading, no pending request", which points straight at a stuck spinner. A success that arrives after detach anyway is reported as one without a pending request.

There is a limit to what this can match. If loading is ended without an answer and the user taps again, the second request replaces the first in the fields, and a late answer to the first is then read as belonging to the second. Telling them apart would need an identifier in the contract callbacks, which other classes implement or call. Instead, trackRequest warns when a new request starts while an earlier one is unanswered, so the log at least shows where the pairing becomes unreliable.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network adjusts the time. The log contains book ids, the checked state and the failure message; the message is text that the button already shows as a toast when it is not empty. Both new imports come from the Android platform, and no public member changes its signature, so the adapter needs no adjustment.

A test should use a view with a captured log and pin down three things. First, a tap followed by a success yields one request line and one success line, and no warning. Second, changing bookId or checked between the two yields a warning while checked is still flipped exactly as before. Third, an empty failure message is logged without a toast. It should also check that a tap with a null bookId writes its warning and leaves isLoading false, since that branch only gains a log line.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
@@ -42,6 +44,16 @@
     private var isLoading = false
 
     var bookId: String? = null
+
+    /**
+     * The request still waiting for an answer, kept only for the log. pendingBookId is null when
+     * no answer is awaited, and the other two fields mean nothing then.
+     */
+    private var pendingBookId: String? = null
+
+    private var pendingChecked = false
+
+    private var pendingSince = 0L
 
 
     constructor(context: Context) : super(context) {
@@ -113,11 +125,17 @@
     override fun onClick(v: View?) {
         if (!isLoading) {
             if (bookId != null) {
+                // Recorded before the call, since the presenter may answer synchronously.
+                trackRequest(bookId!!, !checked)
                 // Asks for the inverse of checked. The loading flag set next blocks further taps
                 // until setLoading(false) runs.
                 presenter?.subscribeBook(bookId!!, !checked)
                 startLoading()
+            } else {
+                Log.w(TAG, "tap ignored: bookId is not set")
             }
+        } else {
+            Log.d(TAG, "tap ignored: still loading, " + describePending())
         }
 
     }
@@ -135,17 +153,35 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (pendingBookId != null) {
+            Log.w(TAG, "detached before an answer, isLoading=$isLoading, " + describePending())
+            pendingBookId = null
+        }
         presenter?.clear()
         presenter = null
     }
 
     override fun onSubFail(msg: String) {
+        // Logged even when msg is empty, because no toast is shown then.
+        Log.w(TAG, "request failed, msg=\"$msg\", " + describePending())
+        pendingBookId = null
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onSubSuccess() {
+        if (pendingBookId == null) {
+            Log.w(TAG, "success without a pending request, bookId=$bookId checked becomes ${!checked}")
+        } else if (pendingBookId != bookId || pendingChecked == checked) {
+            // The flip below lands on another book or gives the opposite of what was requested.
+            Log.w(TAG, "success does not match the button, bookId=$bookId checked becomes ${!checked}, " +
+                    describePending())
+        } else {
+            Log.d(TAG, "request succeeded, " + describePending())
+        }
+        // Cleared first, so that setChecked does not report this flip as a change while waiting.
+        pendingBookId = null
         // Flips the current value instead of applying the requested one, so this relies on checked
         // not changing between the click and the callback.
         setChecked(!checked)
@@ -164,6 +200,9 @@
     }
 
     fun setChecked(value: Boolean) {
+        if (pendingBookId != null && value != checked) {
+            Log.w(TAG, "checked set to $value while waiting for an answer, " + describePending())
+        }
         checked = value
         // Keeps the label's own checked state in step with the field.
         findViewById<CheckedTextView>(R.id.tv_sub).isChecked = value
@@ -199,4 +238,34 @@
         setLoading(false)
 
     }
+
+    /**
+     * Remembers and logs the request about to be sent, so that its answer can be compared with it.
+     * Without a presenter nothing is sent, so nothing is remembered either.
+     */
+    private fun trackRequest(id: String, value: Boolean) {
+        if (presenter == null) {
+            Log.w(TAG, "request not sent: no presenter, bookId=$id checked=$value")
+            return
+        }
+        if (pendingBookId != null) {
+            Log.w(TAG, "new request while an earlier one is unanswered, " + describePending())
+        }
+        pendingBookId = id
+        pendingChecked = value
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request bookId=$id checked=$value")
+    }
+
+    private fun describePending(): String {
+        if (pendingBookId == null) {
+            return "no pending request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        return "pending bookId=$pendingBookId checked=$pendingChecked for ${elapsed}ms"
+    }
+
+    companion object {
+        private const val TAG = "SubscribeBtn"
+    }
 }
